When a callback binder does not recognise a notification, the sender is never told: status, error, seek and mute calls all return as if they had been delivered. Each of these four calls should fail with a RemoteException when the binder reports the transaction as unhandled, so the radio side can tell a deaf listener from a working one. Delivered notifications and the transaction format must stay as they are.

Each of the four proxy methods fills a parcel, calls transact on the remote binder with FLAG_ONEWAY and a null reply, and recycles the parcel. transact returns a boolean, and all four drop it. False is how a binder says that its onTransact did not recognise the code, so a notification nobody took looks exactly like one that arrived. The methods already declare RemoteException, so there is a channel for this failure; it just isn't used.

The case is narrow, and I want to be exact about it. For a binder in another process, a one-way call does not wait for the receiver, so an unknown code there does not come back as false, and a dead process already surfaces as an exception from transact itself. False is a realistic answer when the wrapped binder lives in the same process, because transact then runs its onTransact directly. The radio interface registers whatever asInterface makes of a binder read from a parcel, so a plain local Binder that implements none of these codes probably ends up behind this proxy.

Take such a plain Binder and call onStatusChanged(5, 101.5f, true, false). Today code 1 goes out, the base onTransact returns false, and the method returns normally, so the sender believes the status was shown. With the check, the same call throws a RemoteException whose text is "Radio callback did not handle transaction 1". Calling onMuteChanged() on that binder goes from a silent return to the same text ending in 4. Where transact answers true, both calls still return normally.

The status call has its own payload, so it gets the check in place. The other three differ only in their code, and repeating the same branch in each would invite one of them to drift, so I let them share a private method that takes the code, writes the interface token, sends and checks. Codes 2, 3 and 4, the token, the flag and the null reply stay the same. Returning a boolean from the callback methods would change the interface for every implementer, and logging the failure inside the proxy would still leave the sender unaware. The throw sits inside the existing try, so the finally block recycles the parcel on that path too.

The visible difference for a sender is an exception where there used to be silence. Code that notifies listeners must already deal with RemoteException because it is declared, but whether it then drops the listener or stops notifying the rest still has to be checked. A test should wrap a bare Binder and expect a RemoteException from all four methods, then wrap one whose onTransact records the code and returns true, and expect codes 1 to 4 with no exception. It should also read the status fields back in order, to pin the format.

@@ -115,7 +115,11 @@
 					parcel.writeInt(stereo ? 1 : 0);
 					// FLAG_ONEWAY with a null reply lets the call return without waiting for the
 					// listener to run.
-					this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+					if (!this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)) {
+						// Only a binder in this process can answer false here: it does not know
+						// the code, so the status reached nobody.
+						throw new RemoteException("Radio callback did not handle transaction 1");
+					}
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
@@ -125,35 +129,31 @@
 
 			@Override
 			public void onError() throws RemoteException {
+				this.sendEvent(2);
+			}
+
+			@Override
+			public void onSeekComplete() throws RemoteException {
+				this.sendEvent(3);
+			}
+
+			@Override
+			public void onMuteChanged() throws RemoteException {
+				this.sendEvent(4);
+			}
+
+			/**
+			 * Sends a notification without arguments and throws when the binder does not handle
+			 * its code.
+			 */
+			private void sendEvent(int code) throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 
 				try {
 					parcel.writeInterfaceToken("com.draroren.lanvato.radio.IRadioCallback");
-					this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
-			}
-
-			@Override
-			public void onSeekComplete() throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-
-				try {
-					parcel.writeInterfaceToken("com.draroren.lanvato.radio.IRadioCallback");
-					this.remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
-			}
-
-			@Override
-			public void onMuteChanged() throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-
-				try {
-					parcel.writeInterfaceToken("com.draroren.lanvato.radio.IRadioCallback");
-					this.remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+					if (!this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)) {
+						throw new RemoteException("Radio callback did not handle transaction " + code);
+					}
 				} finally {
 					parcel.recycle();
 				}
